The match situation page asks for its round only once, when its view is built. If the round is not published yet, the user is stuck on the empty message, and a live video that starts later never gets its button. Let the user tap the empty message to reload, with a short hint under the text and a brief notice that a reload has started. Also reload when the user comes back to the page. Ignore repeats within two seconds. The header, empty state and both buttons must always match the newest successful reply, including when a round disappears.

The page sends its round request from one place, `onCreateView`, through `new SituationRoundPresenter<>(this).requestRound(matchId)`. Whatever comes back first decides what the user sees for as long as that view lives. A round is something that changes while people watch it: it can be unpublished at first and can gain a live video later. So a single request is too little for this page, and the only way to get fresh data today is to have the whole view built again.

The display code also assumes a single reply. The live video button is set to `View.GONE` when `getLiveId()` is blank, and no branch ever sets it back to visible; the comment beside it says as much. Adding a second request alone would therefore not help the viewer who waits for a stream. The button has to follow the reply in both directions before a reload is worth anything.

I see two natural moments to ask again. One is an explicit tap on the empty message, because that is where a user with nothing to look at is already staring. The other is coming back to the page, for example from one of the live screens or from another app, when what is shown may be old. Periodic polling would catch changes sooner, but it costs traffic on every open page and needs a timer to manage, so I leave it out.

Pull to refresh is the other familiar gesture, but it needs a new container in the layout, and this page already holds a pager that would compete for touches. The empty message is a plain `TextView` that is already bound, so a click listener on it is enough. I append a second line, `点击刷新`, to whatever text the layout gives it, so the existing wording stays. It still has to be checked that the layout lets this view grow to two lines.

I do not want to route that tap through `onViewClicked`. The comment on `map` says that method relies on a null `map` to ignore clicks, and null is precisely the state in which the empty message is useful. The binding class forwards its clicks to `onViewClicked`, so I leave that method with its present meaning and set a separate listener in `onCreateView`. I write it as an anonymous class, which does not depend on the language level of the build.

For the return case I use `onStop` and `onStart` with a flag, `leftPage`. Another screen that fully covers this one stops the fragment, and coming back starts it again. `onResume` would also fire after a dialog-style window that merely pauses the page, which is too eager. The flag is needed because `onStart` also runs right after the view is first built, and at that point the request from `onCreateView` has only just gone out.

If the fragment is stopped, loses its view and is later shown with a new one, `onCreateView` and `onStart` both run while the flag is still true. To avoid asking twice, `requestRound` clears `leftPage` itself. The new view sends its one request, the flag goes false, and `onStart` does nothing more. The same helper records the time of the request, so both facts stay in step wherever it is called from.

Repeated taps need a brake. A flag for a request in progress looks tidier, but the only callback this fragment implements is `showRoundResult`, and a network failure probably never reaches it; a stuck flag would then disable reloading for good. A time limit has no such trap. `refreshRound` returns false when fewer than 2000 milliseconds have passed since the last request. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

With example times, suppose the view sends its request at 10000. A tap at 11500 is 1500 milliseconds later, so `refreshRound` returns false and nothing is sent. A tap at 12000 gives a difference of exactly 2000, which is not below the limit, so a request goes out and the notice `正在刷新` appears. The notice matters because a reload that finds nothing again leaves the screen looking untouched. Returning to the page reloads silently, since the user did not ask for it.

Now take two successful replies in a row, the first with a live id of "" and the second with "88". Under the present lines the first hides the button and the second skips the `if`, so the button stays hidden even though `map` now holds "88". Under the new lines the first still gives `View.GONE` and the second gives `View.VISIBLE`, so the stream can be opened. In the opposite order the button is shown and then hidden, as it should be.

The empty branch has a matching gap. Today it switches the two containers but leaves `map` holding whatever an earlier reply put there. With one request per view that rarely matters; with reloads, a round can be shown and then withdrawn. I set `map` to null there, so the page does not keep a withdrawn round behind its empty message and the null rule described on the field holds again. That comment needs rewording, because null is no longer only the state before the first reply.

More requests also mean more replies that land after the user has gone. `onDestroyView` unbinds the views, and the present success path goes straight to `CDMatchSituationHaveDataTv.setVisibility`, which would fail on a null field. Reloading on return makes that window more frequent, so the success path now stops when that field is null. I place the check inside the `"0"` branch on purpose, so the handling of other codes is not altered by it.

Some things I leave alone. The reload covers the round, not the contents of the bulletin and video tabs, which receive `matchId` on their own. Two overlapping requests could in principle answer out of order; both concern the same match, and the next reload corrects any stale result, so I do not number them. `C_NewDetail_Activity` keeps creating the fragment with just a `matchId`, and neither constructor needs to change for this.

A test should pin the transitions. A blank live id followed by "88" must leave the video button visible, and the reverse must hide it. A reply with data followed by an empty one must show the empty message and make the buttons inert. First display must send exactly one request, a stop and start more than two seconds later must send one more, and a tap within two seconds must send none. A success reply after the view is destroyed must pass quietly.

@@ -2,14 +2,16 @@
  * Shows the current round of one match, identified by matchId. onCreateView binds the views, asks
  * SituationRoundPresenter for the round and builds a two-tab pager of bulletin and video
  * fragments. The presenter answers through showRoundResult, which fills the header or shows the
- * empty state and keeps the round data in map. The two buttons stay inert until map is set; they
- * then open the text live page or the live video page using values from map.
+ * empty state and keeps the round data in map. The two buttons stay inert while map is null; once
+ * it is set they open the text live page or the live video page using values from map. The round
+ * is asked for again when the user taps the empty state or comes back to the page.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_Detail_Module.C_D_Match_Situation_Module;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -71,8 +73,25 @@
     private List<String> titles;
 
     /**
-     * Null until a successful reply with data arrives, and onViewClicked relies on that to ignore
-     * clicks made before then.
+     * Shortest time in milliseconds between the last request and a refresh; quicker repeats are
+     * ignored.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last round request, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True from onStop until the next round request, so that onStart can tell a return to the
+     * page from its first display.
+     */
+    private boolean leftPage;
+
+    /**
+     * Null until a successful reply with data arrives, and null again after a successful reply
+     * without data. onViewClicked relies on that to ignore clicks while there is no round.
      */
     private C_D_M_Situation_preliminaryRound_Result.MapBean map;
 
@@ -96,7 +115,19 @@
         titles = new ArrayList<>();
 
         // 执行轮次信息请求
-        new SituationRoundPresenter<>(this).requestRound(matchId);
+        requestRound();
+
+        // The empty state doubles as a reload button. It has its own listener because
+        // onViewClicked ignores every click while map is null.
+        CDMatchSituationNoDataTv.append("\n点击刷新");
+        CDMatchSituationNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshRound()) {
+                    ToastUtils.showShort((CharSequence) "正在刷新");
+                }
+            }
+        });
 
         // fragments and titles are parallel lists matched by index, so tab 0 is the bulletin page
         // titled 公告 and tab 1 is the video page titled 视频.
@@ -117,6 +148,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has already asked for the round.
+        if (leftPage) {
+            refreshRound();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    /**
+     * Asks for the round at once. The answer arrives in showRoundResult.
+     */
+    private void requestRound() {
+        leftPage = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        new SituationRoundPresenter<>(this).requestRound(matchId);
+    }
+
+    /**
+     * Asks for the round again unless the last request is too recent.
+     *
+     * @return true if a request was sent
+     */
+    private boolean refreshRound() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        requestRound();
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view references and click listeners; the fields are null after this, so a
@@ -129,6 +197,10 @@
         // Only the code "0" counts as success; any other code shows the server message as a short
         // toast and leaves the views unchanged.
         if ("0".equals(result.getCode())) {
+            // A refresh can be answered after onDestroyView, when there is nothing left to fill.
+            if (CDMatchSituationHaveDataTv == null) {
+                return;
+            }
             if (CollectionUtils.isNotEmpty(result.getMap())) {
                 CDMatchSituationHaveDataTv.setVisibility(View.VISIBLE);
                 CDMatchSituationNoDataTv.setVisibility(View.GONE);
@@ -138,12 +210,13 @@
                 CDMatchSituationSecondaryNameTv.setText(TextUtils.isEmpty(map.getRoundName())?"":map.getRoundName());
                 CDMatchSituationTimeTv.setText(TextUtils.isEmpty(map.getOpenCageTime())?"":map.getOpenCageTime());
 
-                // The live video button is hidden when the round has no live id. Nothing here
-                // makes it visible again, so a later reply that has an id leaves it hidden.
-                if (TextUtils.isEmpty(map.getLiveId())) {
-                    CDMatchSituationLiveVideoSTV.setVisibility(View.GONE);
-                }
+                // The live video button follows the newest reply: hidden without a live id, shown
+                // again as soon as a refresh brings one.
+                CDMatchSituationLiveVideoSTV.setVisibility(
+                        TextUtils.isEmpty(map.getLiveId()) ? View.GONE : View.VISIBLE);
             } else {
+                // Forget an earlier round, so the buttons cannot open one that is gone.
+                map = null;
                 CDMatchSituationHaveDataTv.setVisibility(View.GONE);
                 CDMatchSituationNoDataTv.setVisibility(View.VISIBLE);
             }
